The public class screen mixes up its two tabs. Both tabs' list requests come back under the same request code, so an answer can land in the wrong tab. If the user switches tabs while a request is still pending, the previous tab's items can end up under the newly selected tab, drawn as if they were of its type. The pull-to-refresh spinner can also stop early. Opening the screen sends the same request twice, and the selected tab is lost when the fragment is recreated. Each tab should show only its own items, keep its last list, and survive recreation.

Today each tab tap goes through switchTab. It recolours the two labels, toggles the two indicator views, sets type to "1" or "2" and calls loadLiveList. That method always sends its request with the code 38178, whichever type it asks for. onResponseSuccess accepts any 38178 answer. It clears the single items list, fills it from the parsed PublicClassData and calls adapter.setData(items, type). The type passed there is whatever is selected when the answer arrives, not the type that was asked for.

That gap is the core problem. Suppose the highlight replays list is loading and the user taps live preview. Two requests are now in flight, both tagged 38178, and type is already "1". If the replays answer arrives second, the adapter gets the replay items with type "1". The user sees replays under the live preview tab, rendered as previews. If the replays answer arrives first, it is still shown briefly as previews. It also calls stopLoading(true), which ends the refresh indicator and stamps the refresh time although the live preview data has not come yet.

A second, smaller waste sits in the startup path. initViews ends with switchTab(true), which sends a request from onCreateView. The fragment then reaches onResume, which calls loadLiveList again. Every creation of the view therefore fires two identical requests. That also doubles the chance of the ordering problem above once the user starts tapping.

Third, nothing remembers the selected tab. initViews always forces the highlight replays tab. A user who was on live preview lands back on replays after a rotation or any other recreation, and so does a user whose fragment view is rebuilt while the instance is kept.

The fix must let each answer say which tab it belongs to. The request map is a server contract: sessionid, uid, type, courseid and categoryId. The answer body is parsed straight into PublicClassData. I will not touch either. The one thing fully under this fragment's control is the request code passed to requestApi and handed back as what. I give each type its own code. Highlight replays keeps 38178, so the existing request keeps its identity. Live preview gets 38179. A small helper maps a type to its code for loadLiveList, and onResponseSuccess maps the code back to a type. The base class probably uses that number only to route the answer back. Whether 38179 clashes with another code in BaseFragmentNew still has to be checked.

An alternative suggested by the current shape is a single "latest request" marker, dropping any answer that is not for the last request. With one shared code, the fragment cannot tell which pending request an answer belongs to, so that does not work without changing the code anyway. Per-type codes are the simpler and more exact option.

Once answers are matched to tabs, I can also stop throwing away the other tab's data. I replace the single items list with a map from type to its own list, filled on demand by a helper. A late answer for the unselected tab is still parsed and stored, because it is valid data for that tab. It is not handed to the adapter and does not stop the refresh of the selected tab. An answer for the selected tab behaves as before: stopLoading(true), then refill that tab's list and setData with the answer's own type. The existing rule stays that a null parse result leaves the kept items untouched.

switchTab now also shows the list last received for the chosen tab straight away, via adapter.setData(listForType(type), type). If that tab has never answered, the list is empty and the empty tips view appears until the answer comes. Today the previous tab's items stay on screen until then, while the labels already claim the other tab. That is the same mismatch in a milder form, so I accept the visible change. Because the adapter only ever holds the list of the selected tab, refilling the other tab's list in the background cannot change rows on screen without a setData call.

For the double request, switchTab gains a second argument saying whether to load. The two click listeners pass true, so a tap still reloads even the tab already selected, as the current comment promises. The call at the end of initViews passes false and leaves the first request to onResume, which runs after onCreateView on every fresh view. The first list now arrives from the onResume request instead of the onCreateView one. Only one request goes out per creation.

To keep the tab, type now starts as "2" instead of "1", which matches what the old initViews forced anyway. initViews selects whichever tab the field holds. onSaveInstanceState writes type into the bundle, and onCreateView reads it back when a saved state exists. Only the exact value "1" selects live preview; anything else falls back to replays, so an unexpected stored value cannot produce a third, unknown type. If the view is rebuilt while the instance lives, the field alone carries the tab, and the per-type lists carry the data.

The literal "1" and "2" appear in several places now, so I give them named constants next to the two request codes and the bundle key. This does not change what goes over the wire: type still carries "1" or "2". Comments that become false need mending: the class header that speaks of a single request 38178 and of replacing the adapter's items, the field comments, the switchTab javadoc, the onResume comment, and the stopLoading note, which now runs only after an answer for the selected tab.

Two concrete cases show the difference. Case one: the user sits on replays and taps live preview before the replays answer arrives. Then the replays answer comes second with a list of three items. Today what is 38178, type is "1", and the three replay items go to the adapter as type "1". The refresh also stops. Afterwards what arrives second is 38178, which maps to "2" and is not the selected type. The three items are stored under "2" and nothing on screen changes until the live preview answer, code 38179, arrives and is shown. Case two: opening the screen today sends two requests, one from onCreateView and one from onResume. Afterwards it sends one, from onResume.

Edge cases remain. An answer arriving after the view is destroyed but while the fragment lives behaves as today. If getList() returns null, addAll still throws, exactly as now; I leave that alone because it is not what this change is about. Two pending requests for the same tab, such as a resume plus a pull-to-refresh, are both legitimate, and the later one wins as before.

A test should pin down several things. An answer with code 38178 while type is "1" must not reach the adapter and must not call stopRefresh, yet switching back to replays must show those stored items. An answer with 38179 while type is "1" must be shown with type "1". A fresh fragment must send exactly one request before the first answer. Saving state while on live preview and recreating must reselect live preview and request type "1".

@@ -1,8 +1,10 @@
 /*
  * Shows public live classes under two tabs, live preview with type "1" and highlight replays with
- * type "2". Picking a tab recolours the two labels, swaps which tab view is visible, sets type and
- * requests the list for it as request 38178. onResponseSuccess parses the raw response with Gson
- * into PublicClassData and replaces the adapter's items together with the type. The list is
+ * type "2". Picking a tab recolours the two labels, swaps which tab view is visible, shows the list
+ * last received for that tab and requests it again, as request 38179 for live preview and 38178 for
+ * highlight replays. onResponseSuccess parses the raw response with Gson into PublicClassData,
+ * keeps it as the list of the tab the request was for and hands it to the adapter only while that
+ * tab is still selected. The selected tab survives a recreation of the fragment. The list is
  * requested again on every resume and on pull-to-refresh, always for the tab chosen last; there is
  * no paging, so load-more is off and its callback does nothing.
  */
@@ -38,23 +40,38 @@
     private TextView livePreviewTv, highlightReplaysTv;
     private XListView listView;
     private PublicClassAdapter2 adapter;
-    /**
-     * Backing list, cleared and refilled on each successful answer and handed to the adapter with
-     * the current type.
-     */
-    private List<PublicClassData.ListBean> items;
+    /** Type sent for the live preview tab. */
+    private static final String TYPE_LIVE_PREVIEW = "1";
+    /** Type sent for the highlight replays tab. */
+    private static final String TYPE_HIGHLIGHT_REPLAYS = "2";
+    /** Request code for the highlight replays list. */
+    private static final int WHAT_HIGHLIGHT_REPLAYS = 38178;
+    /** Request code for the live preview list, kept apart so an answer cannot land in the other tab. */
+    private static final int WHAT_LIVE_PREVIEW = 38179;
+    /** Key under which the selected type survives a recreation of the fragment. */
+    private static final String KEY_TYPE = "public_class_type";
+
+    /**
+     * One backing list per type, cleared and refilled on each successful answer for that type; only
+     * the list of the selected type is handed to the adapter.
+     */
+    private final HashMap<String, List<PublicClassData.ListBean>> itemsByType = new HashMap<>();
     private View rootView;
     private View livePreviewView, highlightReplaysView;
     /**
-     * Type sent with the request; initViews sets it to "2" through switchTab before the first
-     * load.
-     */
-    private String type = "1";
+     * Type of the selected tab, sent with the request; highlight replays until the user picks
+     * another tab or a saved state says otherwise.
+     */
+    private String type = TYPE_HIGHLIGHT_REPLAYS;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_public_class, container, false);
+        // A tab saved before the fragment was recreated wins over the one kept in the field.
+        if (savedInstanceState != null) {
+            type = TYPE_LIVE_PREVIEW.equals(savedInstanceState.getString(KEY_TYPE)) ? TYPE_LIVE_PREVIEW : TYPE_HIGHLIGHT_REPLAYS;
+        }
         initViews();
         // The open event is sent to GrowingIO only when the feature flag allows it, once per view
         // creation.
@@ -65,7 +82,6 @@
     }
 
     private void initViews() {
-        items = new ArrayList<>();
         livePreviewTv = rootView.findViewById(R.id.id_live_preview);
         highlightReplaysTv = rootView.findViewById(R.id.id_highlight_replays);
         listView = rootView.findViewById(R.id.id_list);
@@ -83,25 +99,26 @@
         rootView.findViewById(R.id.id_rl_live_preview).setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View view) {
-                switchTab(false);
+                switchTab(false, true);
             }
         });
         rootView.findViewById(R.id.id_rl_highlight_replays).setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View view) {
-                switchTab(true);
+                switchTab(true, true);
             }
         });
 
-        // The highlight replays tab is selected first, which also sends the first request.
-        switchTab(true);
-    }
-
-    /**
-     * true selects the highlight replays tab (type "2"), false the live preview tab (type "1");
-     * each call sends a new request, even for the tab already selected.
-     */
-    private void switchTab(boolean isLivePlayback) {
+        // The tab held in type is selected first; onResume sends the first request.
+        switchTab(TYPE_HIGHLIGHT_REPLAYS.equals(type), false);
+    }
+
+    /**
+     * true selects the highlight replays tab (type "2"), false the live preview tab (type "1").
+     * The list last received for the chosen tab is shown at once; with load set, a new request is
+     * sent as well, even for the tab already selected.
+     */
+    private void switchTab(boolean isLivePlayback, boolean load) {
         if (isLivePlayback) {
             // Objects.requireNonNull throws a NullPointerException if getActivity() returns null
             // at this point.
@@ -109,15 +126,38 @@
             livePreviewTv.setTextColor(Objects.requireNonNull(getActivity()).getResources().getColor(R.color.g888888));
             livePreviewView.setVisibility(View.GONE);
             highlightReplaysView.setVisibility(View.VISIBLE);
-            type = "2";
+            type = TYPE_HIGHLIGHT_REPLAYS;
         } else {
             livePreviewTv.setTextColor(Objects.requireNonNull(getActivity()).getResources().getColor(R.color.g222222));
             highlightReplaysTv.setTextColor(Objects.requireNonNull(getActivity()).getResources().getColor(R.color.g888888));
             highlightReplaysView.setVisibility(View.GONE);
             livePreviewView.setVisibility(View.VISIBLE);
-            type = "1";
-        }
-        loadLiveList();
+            type = TYPE_LIVE_PREVIEW;
+        }
+        // Until the answer arrives the tab shows what it last received, possibly nothing.
+        adapter.setData(listForType(type), type);
+        if (load) {
+            loadLiveList();
+        }
+    }
+
+    /**
+     * Returns the list kept for the given type, creating an empty one the first time.
+     */
+    private List<PublicClassData.ListBean> listForType(String forType) {
+        List<PublicClassData.ListBean> list = itemsByType.get(forType);
+        if (list == null) {
+            list = new ArrayList<>();
+            itemsByType.put(forType, list);
+        }
+        return list;
+    }
+
+    /**
+     * Each type has its own request code, so an answer can be matched to the tab it was asked for.
+     */
+    private int whatForType(String forType) {
+        return TYPE_LIVE_PREVIEW.equals(forType) ? WHAT_LIVE_PREVIEW : WHAT_HIGHLIGHT_REPLAYS;
     }
 
     private void loadLiveList() {
@@ -133,21 +173,30 @@
 
         // Without a home course selection, categoryId is still sent, as an empty string.
         map.put("categoryId", App.getAppInstance().homeCourseSelection != null ? String.valueOf(App.getAppInstance().homeCourseSelection.getCategoryId()) : "");
-        requestApi(App.apiBaseUrl + "/live/getOpenLiveList", "【直播】获取公开课直播列表2", map, 38178);
+        requestApi(App.apiBaseUrl + "/live/getOpenLiveList", "【直播】获取公开课直播列表2", map, whatForType(type));
     }
 
     @Override
     protected void onResponseSuccess(String result, int what) throws Exception {
         super.onResponseSuccess(result, what);
-        // Only request 38178 is handled here; the base class sees every response first.
-        if (what == 38178) {
-            stopLoading(true);
+        // Only the two list requests are handled here; the base class sees every response first.
+        if (what == WHAT_HIGHLIGHT_REPLAYS || what == WHAT_LIVE_PREVIEW) {
+            String responseType = what == WHAT_LIVE_PREVIEW ? TYPE_LIVE_PREVIEW : TYPE_HIGHLIGHT_REPLAYS;
+            // An answer for the tab no longer selected is kept for later but neither shown nor
+            // allowed to end the refresh of the selected tab.
+            boolean isSelected = responseType.equals(type);
+            if (isSelected) {
+                stopLoading(true);
+            }
             PublicClassData publicClassData = new Gson().fromJson(result, PublicClassData.class);
-            // If Gson yields null, as it does for an empty body, the items already shown stay.
+            // If Gson yields null, as it does for an empty body, the items already kept stay.
             if (publicClassData != null) {
-                items.clear();
-                items.addAll(publicClassData.getList());
-                adapter.setData(items, type);
+                List<PublicClassData.ListBean> list = listForType(responseType);
+                list.clear();
+                list.addAll(publicClassData.getList());
+                if (isSelected) {
+                    adapter.setData(list, responseType);
+                }
             }
         }
     }
@@ -155,8 +204,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume and reloads the tab chosen last.
+        // Runs on every resume, including the first one after the view is created, and reloads
+        // the tab chosen last.
         loadLiveList();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, type);
     }
 
     @Override
@@ -170,7 +226,8 @@
     }
 
     private void stopLoading(boolean isRefresh) {
-        // Called only with true, after a successful answer, which also stamps the refresh time.
+        // Called only with true, after a successful answer for the selected tab, which also stamps
+        // the refresh time.
         listView.stopRefresh();
         listView.stopLoadMore();
         if (isRefresh) {
